Switching the chart period or module while an earlier request is still running can leave the wrong data on screen. The late answer for the old selection is announced as loaded, and a reload still waiting can no longer be cancelled, so it may override a newer choice. Observers should hear only about the chart last asked for. Late answers should still be saved, and a waiting reload that has become redundant should be dropped.

The success handler in loadDataFormServer treats every response as the answer to the current question. It sets delayedLoadMeasuresDisposable to null, saves the data, replaces chartEntries and notifies LOADED. The error handler also clears the marker first and then notifies ERROR. Neither checks whether fetchData has been called since for another scale or module. The chart activity draws getChartEntries() whenever it receives LOADED, so an old response is drawn under the new selection.

Clearing the marker does further harm. The field's comment says non-null means a scheduled or running load has not finished, yet an old response nulls it while a newer load is still waiting. Suppose a day chart is in flight, the user picks week, and the week load is put on hold. Under the present lines the day response shows day data and wipes the week load's marker. If the user then picks month, fetchData has probably lost its only handle on the week load, so that timer still fires, disposes the month request if it is running, and the screen ends on week. Under the new lines the day response is saved under its own scale and module, the marker stays, observers hear nothing, and picking month can cancel the week load.

The simplest alternative is to dispose the running request in every fetchData. That discards a response that is useful for the cache, and when the same chart is requested twice it makes the user wait for the second load even though the first is about to answer. I prefer to remember which chart was requested last, as scale plus module, the same pair the saved data is keyed by. Each load takes a copy when it starts and compares it when it ends. Joining the two into a string also keeps the comparison safe if either value is null.

Repeated requests for the same chart need care. If the first one succeeds while the second is waiting, the data is fresh and already saved, so I dispose the waiting reload before clearing the marker; observers then get one LOADED instead of probably two. If the first one fails, the waiting reload is a useful second attempt. ERROR is still sent, but the marker is cleared only when isDisposed() says the scheduled step has finished. A later fetchData can therefore still cancel that attempt, and it waits as it would for any outstanding load. An error for a superseded chart is only logged. The handlers observe on the main thread, and fetchData is probably called there too, so a plain field is enough.

A test should pin down the day, week, month sequence: no notification for the late day response, its data saved, and month as the final entries. It should also cover a repeated request whose first load succeeds, one whose first load fails, and a lone load, which still gives one LOADED or one ERROR and leaves the marker null. The class comment says either path notifies observers, so it needs the exceptions added.

@@ -3,7 +3,9 @@
  * younger than the cache limit and otherwise querying the server with the stored access token.
  * fetchData is the entry point: it registers the observer, then either serves cached data or
  * schedules loadDataFormServer on the main thread. Either path converts the response into chart
- * entries and notifies observers with a ChartDataStatus. The two disposable fields hold the
+ * entries and notifies observers with a ChartDataStatus, except that a response for a chart that
+ * is no longer the requested one is only saved, and its error only logged. The two disposable
+ * fields hold the
  * pending scheduled load and the in-flight request. Authorization codes are handed to the HA
  * engine controller.
  */
@@ -45,6 +47,10 @@
      */
     private Disposable delayedLoadMeasuresDisposable;
     private Disposable getMeasuresDisposable;
+    /**
+     * Scale value and module of the latest fetchData call. A load for any other chart is outdated.
+     */
+    private String requestedChart;
 
     public NetatmoController(HAEngineController haengineController) {
         super(haengineController);
@@ -56,6 +62,7 @@
 
     public void fetchData(Observer observer, String module, String mainStation, String scaleValue, long beginTime) {
         addObserver(observer);
+        requestedChart = scaleValue + ":" + module;
         long lastLoadTime = AppDataManager.getInstance().getLastTimeChartDataHasBeenLoaded(scaleValue, module);
         long currentTime = System.currentTimeMillis();
         // Example: data loaded 10 minutes ago gives 600000 < 900000, so the cache is tried first.
@@ -100,6 +107,8 @@
         // Only the latest request stays subscribed, so an older response cannot arrive after a
         // newer one.
         DisposableUtils.dispose(getMeasuresDisposable);
+        // fetchData may ask for another chart while this request is running.
+        String loadedChart = requestedChart;
         getMeasuresDisposable =
                 netatmoRetrofitHelper.getMeasures(accessToken, module, mainStation, beginTime,
                         scaleValue, NetatmoSensorType.getSupportedValues())
@@ -107,19 +116,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 netatmoResponse -> {
-                                    // Clearing the marker lets the next fetchData start without
-                                    // delay. The error path does the same.
-                                    delayedLoadMeasuresDisposable = null;
                                     // The timestamp and saved data are written together, so a
                                     // later cache check finds both.
                                     AppDataManager.getInstance().setLastTimeChartDataHasBeenLoaded(scaleValue, module, System.currentTimeMillis());
                                     AppDataManager.getInstance().saveChartData(scaleValue, module, netatmoResponse);
+                                    if (!loadedChart.equals(requestedChart)) {
+                                        // The marker belongs to the load of the newer chart, which
+                                        // must stay cancellable.
+                                        Log.d(this, "Chart no longer requested:", loadedChart);
+                                        return;
+                                    }
+                                    // A waiting reload of the same chart is redundant now. Clearing
+                                    // the marker lets the next fetchData start without delay.
+                                    DisposableUtils.dispose(delayedLoadMeasuresDisposable);
+                                    delayedLoadMeasuresDisposable = null;
                                     chartEntries = NetatmoUtils.createChartEntries(netatmoResponse);
                                     notifyObservers(ChartDataStatus.LOADED);
                                     Log.d(this, "Fetch data:", netatmoResponse);
                                 }, throwable -> {
-                                    delayedLoadMeasuresDisposable = null;
                                     Log.d(this, "Error fetching netatmo data:", throwable.getMessage());
+                                    if (!loadedChart.equals(requestedChart)) {
+                                        return;
+                                    }
+                                    // A reload of the same chart may still be waiting. It serves as
+                                    // a second attempt, so its marker is kept.
+                                    if (delayedLoadMeasuresDisposable != null && delayedLoadMeasuresDisposable.isDisposed()) {
+                                        delayedLoadMeasuresDisposable = null;
+                                    }
                                     // Observers get ERROR and chartEntries keeps its previous
                                     // value.
                                     notifyObservers(ChartDataStatus.ERROR);
